The center-crop preview scaling always cuts equal amounts from opposite edges, so a subject near the top or one side can be lost. Let callers choose how the cut is split horizontally and vertically, limited to valid shares, with centering still the default.

Today computeCropRect takes the overflow of the scaled preview on each axis and halves it. The divisor is a literal 2 for both dx and dy, and the class holds no settings, so a caller who wants to keep the top of the picture has no way to ask for it. With a scaled width of 1000 and a destination width of 720, dx is always 140, which gives left = -140 and right = 860.

The half is really just one choice of how much overflow goes to the left or top, so I make that share a value per axis, fixed when the strategy is constructed. A fraction suits this better than a pixel offset, because the overflow depends on the sizes passed to each call and a fixed offset could uncover part of the destination. A separate strategy for each alignment would repeat the same arithmetic. With a bias of 0 the example gives dx = 0, left = 0 and right = 1000, so the left edge is kept; with 1 it gives dx = 280, left = -280 and right = 720, so the right edge is kept.

The no-argument constructor has to remain, now written out, because declaring another one would otherwise take it away. It passes 0.5 for both axes. The integer division truncates towards zero and so does the cast to int, so an overflow of 281 still yields 140. Differences of any realistic preview size are exact in a float, so centered results do not shift. A share below 0 or above 1 would open a gap at an edge, so I clamp it into that range and say so in the constructor's comment.

The comments that promise centering need to change as well. A test should pin the default rectangle for an even and an odd overflow, biases of 0 and 1 on each axis, and an out-of-range bias behaving like the nearest limit. The rectangle's width should stay equal to the scaled width throughout, since dx is subtracted on both sides.

@@ -5,10 +5,23 @@
 import app.base.core.util.PixelSize;
 
 /**
- * Scales the preview so that it covers the whole draw area and centers it, so equal parts fall
- * outside on opposite edges.
+ * Scales the preview so that it covers the whole draw area and, by default, centers it, so equal
+ * parts fall outside on opposite edges. Other biases keep more of one edge.
  */
 public class CenterCropStrategy extends ScaleStrategy {
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropStrategy() {
+        this(0.5f, 0.5f);
+    }
+
+    /** Each bias is the share of the overflow cut at the left or top, clamped to 0..1. */
+    public CenterCropStrategy(float horizontalBias, float verticalBias) {
+        this.horizontalBias = Math.max(0f, Math.min(1f, horizontalBias));
+        this.verticalBias = Math.max(0f, Math.min(1f, verticalBias));
+    }
+
     @Override
     public float computeScale(PixelSize previewSize, PixelSize frameSize) {
         // Non-positive sizes get the lowest score.
@@ -33,7 +46,7 @@
 
     @Override
     public Rect computeCropRect(PixelSize previewSize, PixelSize destinationSize) {
-        // Place the scaled preview centered on the destination; its overflow lies outside.
+        // Place the scaled preview over the destination; its overflow lies outside.
         int resultWidth = destinationSize.width;
         int resultHeight = destinationSize.height;
         PixelSize scaledPreview = previewSize.scaleToCover(destinationSize);
@@ -44,11 +57,11 @@
                 .append("; Want: ")
                 .append(destinationSize)
                 .toString();
-        // dx is half the overflow, so equal parts fall outside on each side. Integer division
-        // drops the odd pixel. For example, 1000 wide into 720 gives dx = 140, left = -140 and
+        // dx is the part of the overflow that falls outside on the left. The cast drops any
+        // fraction. For example, 1000 wide into 720 at bias 0.5 gives dx = 140, left = -140 and
         // right = 860.
-        int dx = (scaledPreview.width - resultWidth) / 2;
-        int dy = (scaledPreview.height - resultHeight) / 2;
+        int dx = (int) ((scaledPreview.width - resultWidth) * horizontalBias);
+        int dy = (int) ((scaledPreview.height - resultHeight) * verticalBias);
         // Negative offsets place the rectangle's start outside the destination.
         int cropLeft = -dx;
         int cropRight = scaledPreview.width - dx;
